When a rewarded video is playing and `showAd` is called again, the new call takes over the playing ad's events even if it is refused because nothing is ready or the ad has expired. The caller who showed the ad then never hears about the reward or dismissal, while the refused caller does. Load times mix in the same way: a late success of an earlier load changes the expiry of the newer ad. Each ad's events and age should stay its own. Refusals should be reported as now, and `recycle` must still silence an activity.

The controller keeps three pieces of state that really describe one particular ad but are stored once for the whole object: `rewardAd`, `adLoadingTime` and `currentActivityHash`. Callbacks sit in `adShowCallbackMap`, keyed by the hash of the activity. Every playback event except play end, whichever ad it comes from, looks up the map with whatever `currentActivityHash` holds at that moment.

The most damaging consequence is in `showAd`. It writes the hash and the callback before it checks anything, and the comment there says outright that the hash is recorded even when showing fails. A refused call therefore still becomes the recipient of all later events. If an ad is on screen at that point, its remaining events go to a caller who has just been told that nothing could be shown.

Take an activity whose hash is 11 and a first callback whose ad is playing, while the next ad has been requested and is not ready yet. A second tap calls `showAd` with a second callback. Under the present lines the map entry for 11 becomes the second callback, which gets `onFailedToShow(null)`. When the playing ad reports the reward, the lookup finds the second callback again, so it receives `onRewarded` and later `onDismissed`. The first callback hears nothing more, and any reward logic it carries never runs.

With two activities it is the same fault in another form. If hash 11 shows the ad and hash 22 makes a refused request, `currentActivityHash` becomes 22 and the entry for 11 is still in the map but never consulted. Once 22 is recycled, the events of the playing ad find no callback at all, even though 11 never asked to be forgotten.

The narrowest repair would be to move the two assignments in `showAd` into the branch that actually shows. That cures the refused call, but events would still be routed by a single hash. If a second ad is accepted before the first has delivered its last event, a trailing close from the first ad would reach the second caller and look like the dismissal of an ad that has only just started. The cause is that the listener does not say which ad it speaks for, so I want to fix that instead.

So I introduce a small private class, `AdSession`, holding the `WMRewardAd`, its load time and the hash of the activity it was shown from. `loadAd` creates one per request, and the listener captures it. The listener then passes its own session to `handleAdShowCallback`, so an event can only reach the callback registered for that very ad. `currentSession` takes the place of the old `rewardAd` field and decides only what the next `showAd` and `isReady` look at.

In `showAd` the registration moves into the last branch, just ahead of the call to `show`. The order matters: the SDK may report a play error straight away, perhaps before `show` returns, and the callback has to be in place by then. Both refusal branches still answer the caller directly, with a null error when there is no ready ad and with the existing expiry message when it is too old. A refused callback gets that one answer and nothing from somebody else's ad.

Replaying the double tap under the new lines, the first session maps to the first callback and the second tap is judged against the newer session, which is not ready. The second callback gets `onFailedToShow(null)` and is never registered. The reward and the close come in through the first session and reach the first callback. With hashes 11 and 22 the outcome is the same, and recycling 22 removes nothing that belongs to 11.

The load time suffers from the same sharing. Say the threshold is 3_600_000, two loads are requested in a row, the newer one succeeds at 1_000 and the older one succeeds late, at 2_000_000. The older success overwrites `adLoadingTime`. A show at 3_700_000 then computes 1_700_000 and treats the newer ad as fresh, although its real age is 3_699_000. With the time stored on the session, the check computes 3_699_000, which exceeds the threshold, and the ad is refused as expired. The comparison itself stays strict.

Keying callbacks by ad raises the question of when an entry goes away. Today a repeat show from the same activity replaces the earlier entry, so the map holds at most one per activity. One entry per ad in an ordinary map would grow until `recycle`. Dropping an entry on close would bound it, but I do not want to assume that a reward can never follow a close, and losing a reward is exactly what I am trying to prevent. I use a `WeakHashMap` keyed by the session instead. The listener holds the session strongly, so an entry lives as long as the SDK can still report through that listener, and may be collected once the ad is gone.

`recycle` has to keep its promise for every ad the activity has shown, not only the latest. It removes all entries whose session carries that activity's hash, which also releases the callbacks themselves. Sessions that were loaded but never accepted for showing have a null hash and no entry, so they are unaffected, and a preloaded ad stays usable. Events that arrive afterwards find nothing and are ignored, as they are now.

One boundary remains. If the SDK still calls an ad ready after it has been handed over and the same ad is shown twice, the second call passes the check and becomes the registered callback, with the hash updated to match. That is last-accepted-wins, close to what happens today, and two requests for one ad cannot be told apart by its events anyway. Whether the SDK ever reports ready in that state still has to be checked.

Callers need no changes. `AdHelper` builds the controller from an ad unit id and an expiration time and goes through `loadAd` and `showAd`, whose signatures are untouched. The difference they can notice is the one asked for: a callback hears about the ad it put on screen, including trailing events after a later show from the same activity, and a refused callback hears only the refusal. The comments that describe routing by the most recent activity become false, so they have to be rewritten along with the code.

A test should drive the listeners by hand. It should show one ad, start another load, make a refused `showAd` call from the same activity and from a second one, and assert that reward and dismissal reach only the first callback. A second case should accept two shows in turn and send the close of the first ad late. A third should deliver the older load success after the newer one and check the expiry verdict. A last one should recycle the activity after two shows and confirm that neither ad can reach it any more.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows a rewarded video for one ad unit. It turns SDK playback events into
- * `RewardedDisplayState` values and sends them to the callback of the activity most recently
- * passed to `showAd`. The load-success time is stored for the expiry check in `showAd`. Callbacks
- * are keyed by activity hash, and `recycle` removes them. Load failures are also reported through
- * `ShugeSdk.taTrack` before the caller is told.
+ * `RewardedDisplayState` values and sends them to the callback of the `showAd` call that put that
+ * ad on screen. The load-success time is stored with each ad for the expiry check in `showAd`.
+ * Callbacks are held per ad, and `recycle` removes those of an activity. Load failures are also
+ * reported through `ShugeSdk.taTrack` before the caller is told.
  */
 package com.solrarex.shuge_sdk_v1.ad.kt.controller
 
@@ -22,6 +22,7 @@
 import com.velrilio.sdk.reward.WMRewardAdRequest
 import com.velrilio.sdk.reward.WMRewardInfo
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 /**
  * `expirationThreshold` is in milliseconds of elapsed realtime; the default `Long.MAX_VALUE` can
@@ -32,25 +33,34 @@
         private const val TAG = "SHUGE_SDK_AD_RewardAdController"
     }
 
-    private var rewardAd: WMRewardAd? = null
-    private var adLoadingTime: Long = 0
     /**
-     * Stays null until the first `showAd`; while it is null, the map lookup finds nothing and
-     * playback events are dropped.
+     * One requested ad with the state that belongs to it alone, so that an earlier ad that is
+     * still loading or on screen cannot affect a later one.
      */
-    private var currentActivityHash: Int? = null
+    private class AdSession(val rewardAd: WMRewardAd) {
+        var loadedTime: Long = 0
+        // Stays null until a `showAd` call hands this ad to the SDK.
+        var activityHash: Int? = null
+    }
+
     /**
-     * Holds one callback per activity hash, so calling `showAd` again from the same activity
-     * replaces the earlier callback.
+     * The most recently requested ad, which is the one the next `showAd` uses.
      */
-    private val adShowCallbackMap = mutableMapOf<Int, RewardedAdShowCallback>()
+    private var currentSession: AdSession? = null
+    /**
+     * Holds the callback of each ad handed to the SDK for showing. Entries leave through
+     * `recycle`, or once the ad is released and can send no more events.
+     */
+    private val adShowCallbackMap = WeakHashMap<AdSession, RewardedAdShowCallback>()
 
     fun loadAd(activity: Activity, userId: String, options: Map<String, Any>, adLoadCallback: AdLoadCallback) {
         val request = WMRewardAdRequest(adUnitId, userId, options)
-        rewardAd = WMRewardAd(activity, request).apply {
+        val session = AdSession(WMRewardAd(activity, request))
+        currentSession = session
+        session.rewardAd.apply {
             rewardedAdListener = object : WMRewardAdListener {
                 override fun onVideoAdLoadSuccess(placementId: String?) {
-                    adLoadingTime = SystemClock.elapsedRealtime()
+                    session.loadedTime = SystemClock.elapsedRealtime()
                     adLoadCallback.onLoaded()
                 }
 
@@ -61,11 +71,11 @@
                 }
 
                 override fun onVideoAdPlayStart(adInfo: AdInfo?) {
-                    handleAdShowCallback(RewardedDisplayState.Shown, adInfo)
+                    handleAdShowCallback(session, RewardedDisplayState.Shown, adInfo)
                 }
 
                 override fun onVideoAdPlayError(error: WindMillError?, placementId: String?) {
-                    handleAdShowCallback(RewardedDisplayState.Failed, error = error)
+                    handleAdShowCallback(session, RewardedDisplayState.Failed, error = error)
                 }
 
                 // Play end produces no callback; completion reaches the caller only through the
@@ -75,69 +85,71 @@
                 }
 
                 override fun onVideoAdClicked(adInfo: AdInfo?) {
-                    handleAdShowCallback(RewardedDisplayState.Clicked, adInfo)
+                    handleAdShowCallback(session, RewardedDisplayState.Clicked, adInfo)
                 }
 
                 override fun onVideoAdClosed(adInfo: AdInfo?) {
                     // No `AdInfo` is passed, so `onDismissed` receives none.
-                    handleAdShowCallback(RewardedDisplayState.Close)
+                    handleAdShowCallback(session, RewardedDisplayState.Close)
                 }
 
                 override fun onVideoRewarded(adInfo: AdInfo?, rewardInfo: WMRewardInfo?) {
-                    handleAdShowCallback(RewardedDisplayState.Rewarded, adInfo)
+                    handleAdShowCallback(session, RewardedDisplayState.Rewarded, adInfo)
                 }
             }
         }
-        rewardAd?.loadAd()
+        session.rewardAd.loadAd()
     }
 
     fun showAd(activity: Activity, adShowCallback: RewardedAdShowCallback, options: HashMap<String, String> = HashMap()) {
-        val hash = activity.hashCode()
-        // The hash is recorded even when showing fails below, so later SDK events go to this
-        // callback.
-        currentActivityHash = hash
-        adShowCallbackMap[hash] = adShowCallback
-        if (null == rewardAd || !rewardAd!!.isReady) {
+        val session = currentSession
+        if (null == session || !session.rewardAd.isReady) {
             // Reports failure with a null error when nothing was loaded or the SDK says the ad is
             // not ready.
             adShowCallback.onFailedToShow(null)
-        } else if (isAdExpired()) {
+        } else if (isAdExpired(session)) {
             adShowCallback.onFailedToShow(CustomAdError(message = "广告过期"))
         } else {
-            rewardAd!!.show(activity, options)
+            // Registered only here, so a refused call cannot take over the events of an ad that is
+            // on screen, and before `show`, so an immediate play error still finds its callback.
+            session.activityHash = activity.hashCode()
+            adShowCallbackMap[session] = adShowCallback
+            session.rewardAd.show(activity, options)
         }
     }
 
-    private fun isAdExpired(): Boolean {
+    private fun isAdExpired(session: AdSession): Boolean {
         // For example, with a threshold of 3_600_000, a load at 1_000 and a show at 3_601_500, the
         // difference is 3_600_500, so the ad counts as expired.
-        return (SystemClock.elapsedRealtime() - adLoadingTime) > expirationThreshold
+        return (SystemClock.elapsedRealtime() - session.loadedTime) > expirationThreshold
     }
 
     private fun handleAdShowCallback(
-        state: RewardedDisplayState, rawAdInfo: AdInfo? = null, error: WindMillError? = null
+        session: AdSession, state: RewardedDisplayState, rawAdInfo: AdInfo? = null, error: WindMillError? = null
     ) {
-        // Events are routed by `currentActivityHash`, not by the activity that loaded the ad.
+        // Events are routed by the ad that sent them, not by the latest `showAd` call.
+        val adShowCallback = adShowCallbackMap[session]
         val adInfo = rawAdInfo?.toCustomAdInfo()
         when (state) {
-            RewardedDisplayState.Shown -> adShowCallbackMap[currentActivityHash]?.onShown(adInfo)
-            RewardedDisplayState.Failed -> adShowCallbackMap[currentActivityHash]?.onFailedToShow(
+            RewardedDisplayState.Shown -> adShowCallback?.onShown(adInfo)
+            RewardedDisplayState.Failed -> adShowCallback?.onFailedToShow(
                 error?.let { CustomAdError(it.errorCode, it.message) })
 
-            RewardedDisplayState.Close -> adShowCallbackMap[currentActivityHash]?.onDismissed()
-            RewardedDisplayState.Rewarded -> adShowCallbackMap[currentActivityHash]?.onRewarded(adInfo)
-            RewardedDisplayState.Clicked -> adShowCallbackMap[currentActivityHash]?.onClicked(adInfo)
+            RewardedDisplayState.Close -> adShowCallback?.onDismissed()
+            RewardedDisplayState.Rewarded -> adShowCallback?.onRewarded(adInfo)
+            RewardedDisplayState.Clicked -> adShowCallback?.onClicked(adInfo)
         }
     }
 
     fun isReady(): Boolean {
-        return rewardAd?.isReady ?: false
+        return currentSession?.rewardAd?.isReady ?: false
     }
 
     fun recycle(activity: Activity) {
-        // `currentActivityHash` is left unchanged, so events arriving after this call find no
+        // Covers every ad shown from this activity, so events arriving after this call find no
         // callback and are ignored.
-        adShowCallbackMap.remove(activity.hashCode())
+        val hash = activity.hashCode()
+        adShowCallbackMap.keys.removeAll { it.activityHash == hash }
     }
 
     private fun trackLoadFailEvent(errorMessage: String?) {
